The documentation of ObjectLineObjectKey is hard to use from the outside. The overview sits above the package statement, where Javadoc ignores it, and it wrongly says that setting the parent uses the injected ObjectKey factory. The property accessors carry bare tags that only repeat the property name, and setParent documents its argument as "_item". What matters about the parent is said only inside method bodies. Readers of the API documentation should learn what each property is, how id differs from line id, and how the parent behaves, including null. Runtime behaviour, signatures and script categories must stay the same.

The file explains itself fairly well, but in the wrong places. The long description of the class is an ordinary block comment that stands before the package statement. Javadoc only attaches a comment to the declaration directly after it, and an ordinary block comment is never picked up at all. Someone who opens the API documentation for ObjectLineObjectKey, or hovers over the type in an editor, therefore gets no description, although a good one exists a few lines above the imports.

The accessors have the opposite problem. They do have Javadoc, but it consists of tags without a main sentence. For getGuid the whole text is "@return guid", and for setGuid it is "@param guid" with nothing after the name. The summary column of the generated page has no sentence to show, and the tag says nothing that the method name has not already said. This is an old habit of satisfying the tool rather than the reader, and it is the idiom I want to replace.

It hurts most where two properties are easy to confuse. The class has both an id and a line id. One is a String and the other an Integer, and the existing text reads "@return id" and "@return line id". A script author who sees both must guess which one to fill. The overview calls the second one the numeric line id, so I can say plainly that the id is the string one and point each getter at the other. I do not go further than that, because the code gives no format or origin for either value and I should not make one up.

The parent is the one property with behaviour worth describing, and there the useful facts are comments inside the bodies. The body of getParent says that a new ObjectKey wrapper is created on each call. That is a fact for callers: comparing two results with == is not a sensible test of whether the parent is the same. The body of setParent says that null goes to the record as null, and that otherwise the backing ObjectKeyOM is stored. That is part of the contract too, and neither statement reaches anyone who reads only the declaration.

setParent also exposes a placeholder name. Its parameter is called _item, so the documentation reads "@param _item", which tells the caller nothing about what to pass. Every other setter here names its parameter after the property. I rename it to parent and rename the local _om to parentRecord, so that the line doing the conversion reads as what it is. Java has no named arguments, so a parameter name is not something that callers bind to, and the method's type and name stay as they are.

While moving the overview I have to correct it. It says that the parent is converted on every get and set using the ObjectKey factory injected into this class's Factory. That holds for the getter, which calls wrap on that factory. It does not hold for the setter, which only calls __impl() on the given key and never touches a factory. Copying the sentence into public documentation would give a small error a wider audience, so the new text describes the two directions separately.

The class description moves to a Javadoc comment directly above the OMVersion annotation, which is where Javadoc expects it when a class is annotated. I considered keeping the old block as well, for people who start reading at the top of the file. Two descriptions of the same thing drift apart, though, and the factory remark shows that even one can go wrong. A single description beside the class is enough, and the file can begin with its package statement.

Inside Factory, the accessor __ObjectKeyFactory has a line comment that says package-private and two more comment lines in its body about its purpose. I fold these into one Javadoc comment on the method and keep the package-private remark, because in Java that visibility shows only as a missing modifier and a reader may take it for an oversight. The method keeps its name and its visibility, since other classes in the package could be calling it.

A more ambitious route would be to change how getParent finds its factory. It asks the static BeanRef for the Factory and then asks that for the ObjectKey factory, which is a roundabout path for an object that is constructed with a factory in hand. Keeping that factory in a field of its own would give the object more state, and I would first have to check what the base class already holds and whether these objects are ever serialised. That is a question of design, separate from what the reader is told, so the lookup stays exactly as it is.

Null needs care in the wording. For guid, id and line id the setters hand their argument straight to the record, so I can say that null is passed on as it is. I do not say what the record then returns, because that is the record's business. For the parent getter I likewise make no promise about a record without a parent: the value goes to wrap, and what wrap does with null still has to be checked there before anyone documents it.

Two inputs show that behaviour does not move. With setParent(null), the present code computes _om as null and calls setParent(null) on the record; the new code computes parentRecord as null and makes the same call. With a key whose __impl() returns some record r, the present code stores r, and the new code stores r as well. The condition, its two outcomes and the single call on the record are the same, and only the names differ.

For the reader the difference is larger. Looking up getId today yields "id" as the return description and no summary. Afterwards it yields a sentence saying that this is the string id of the line, with a link to getLineId. Looking up setParent today yields a parameter called _item without a description; afterwards it yields a parameter called parent that is documented as allowing null.

The DwScriptCategory tags have to survive untouched on every accessor. They probably feed whatever builds the script API reference, and a lost tag would move or hide a property there. I keep each one with its value General and put the new sentences ahead of the tags, so the main description stays separate from the block tags. The types that the new links mention are either imported already or nested in the class, so no import is needed.

There is little for a unit test to pin down, because no result changes. If one is written, it should cover the parent: setting a key stores that key's backing record, and setting null passes null on. I also want the documentation build to resolve the links to getLineId, getId and the record types. ReturnItemCreate has a getReturnOrderItem method that returns this type, and it needs nothing, since no signature that it could depend on is different.

@@ -1,11 +1,3 @@
-/*
- * Wraps an ObjectLineObjectKeyOM record as a script object that identifies a line by guid, id,
- * numeric line id and a parent ObjectKey. An object is created either by the Factory's ctor around
- * an existing record or by the public no-arg constructor, which creates a new record and takes the
- * Factory from the static BeanRef. Plain fields pass straight through to the record. The parent is
- * converted between the ObjectKey wrapper and its ObjectKeyOM on every get and set, using the
- * ObjectKey factory injected into this class's Factory.
- */
 package dw.om.returns;
 
 import com.dralelor.api.om.v1.common.ObjectKeyOM;
@@ -21,6 +13,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Script object that identifies a line by guid, id, numeric line id and a parent
+ * {@link ObjectKey}. It wraps an {@link ObjectLineObjectKeyOM} record.
+ * <p>
+ * An object is created either by the {@link Factory} around an existing record or by the public
+ * no-arg constructor, which creates a new record and takes the Factory from the static BeanRef.
+ * <p>
+ * Guid, id and line id pass straight through to the record. The parent is converted: reading it
+ * wraps the {@link ObjectKeyOM} of the record with the ObjectKey factory injected into the
+ * Factory, and setting it stores the ObjectKeyOM that backs the given ObjectKey.
+ */
 @OMVersion(name = "ObjectLineObjectKey", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class ObjectLineObjectKey extends Adapter2<ObjectLineObjectKeyOM, ObjectLineObjectKey.Factory>
 {
@@ -33,11 +36,14 @@
         @Autowired
         private ObjectKey.Factory objectKeyFactory;
 
-        // package-private
+        /**
+         * Lets the outer class reach the injected ObjectKey factory when wrapping the parent
+         * record. Package-private on purpose.
+         *
+         * @return the injected ObjectKey factory
+         */
         ObjectKey.Factory __ObjectKeyFactory()
         {
-            // Lets the outer class reach the injected ObjectKey factory when wrapping the parent
-            // record.
             return this.objectKeyFactory;
         }
 
@@ -59,7 +65,9 @@
     }
 
     /**
-     * @return guid
+     * Returns the guid of the line.
+     *
+     * @return the guid held by the wrapped record
      *
      * @DwScriptCategory General
      */
@@ -69,7 +77,9 @@
     }
 
     /**
-     * @param guid
+     * Sets the guid of the line.
+     *
+     * @param guid the guid to store in the wrapped record; null is passed on as it is
      * @DwScriptCategory General
      */
     public void setGuid(String guid)
@@ -78,7 +88,9 @@
     }
 
     /**
-     * @return id
+     * Returns the string id of the line. For the numeric line id see {@link #getLineId()}.
+     *
+     * @return the id held by the wrapped record
      *
      * @DwScriptCategory General
      */
@@ -88,7 +100,9 @@
     }
 
     /**
-     * @param id
+     * Sets the string id of the line. The numeric line id is not affected.
+     *
+     * @param id the id to store in the wrapped record; null is passed on as it is
      * @DwScriptCategory General
      */
     public void setId(String id)
@@ -97,7 +111,9 @@
     }
 
     /**
-     * @return line id
+     * Returns the numeric line id. For the string id of the line see {@link #getId()}.
+     *
+     * @return the line id held by the wrapped record
      *
      * @DwScriptCategory General
      */
@@ -107,7 +123,9 @@
     }
 
     /**
-     * @param lineId
+     * Sets the numeric line id. The string id of the line is not affected.
+     *
+     * @param lineId the line id to store in the wrapped record; null is passed on as it is
      * @DwScriptCategory General
      */
     public void setLineId(Integer lineId)
@@ -116,27 +134,29 @@
     }
 
     /**
-     * @return parent
+     * Returns the key of the parent. Each call creates a new ObjectKey wrapper, so the results of
+     * two calls should not be compared by identity.
+     *
+     * @return the parent held by the wrapped record, as an ObjectKey
      *
      * @DwScriptCategory General
      */
     public ObjectKey getParent()
     {
-        // Creates a new ObjectKey wrapper on each call, through the Factory obtained from the
-        // static BeanRef.
         return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getParent());
     }
 
     /**
-     * @param _item
+     * Sets the key of the parent. The wrapped record receives the ObjectKeyOM that backs the given
+     * key, not the ObjectKey itself.
+     *
+     * @param parent the key of the parent; null is handed to the record as null
      * @DwScriptCategory General
      */
-    public void setParent(final ObjectKey _item)
+    public void setParent(final ObjectKey parent)
     {
-        // A null parent is handed to the record as null; otherwise the wrapper's backing
-        // ObjectKeyOM is stored.
-        final ObjectKeyOM _om = _item == null ? null : _item.__impl();
-        __impl().setParent(_om);
+        final ObjectKeyOM parentRecord = parent == null ? null : parent.__impl();
+        __impl().setParent(parentRecord);
     }
 
 }
